Once a listener has been added to an ad holder, it stays for as long as the holder lives. A screen that only wants events for a while keeps receiving them and is kept in memory. Callers should be able to take back a listener they added, including from inside one of its own callbacks, and learn whether it was actually registered. Other listeners must be unaffected.

The holder keeps its extra listeners in a CopyOnWriteArrayList, and addListener is the only one of its two registration methods that touches that list. Its own comment admits that there is no matching removal. The outer listener can be swapped through setOuterListener, but an added one is permanent. A short-lived object that registers therefore stays strongly referenced by the holder and keeps getting events after it has lost interest.

The natural counterpart is a removeListener that takes the same IAdListener2 and delegates to the list's remove. I return the boolean that remove already yields, because a caller cleaning up may not know whether its listener is still there, and the answer costs nothing. I decide against a method that empties the whole list: AdPreloader registers its own listener on holders through addListener, and wiping everything would silently cut that off while it probably still waits for a load result. Removing one named listener leaves that registration alone. Making setOuterListener do the job is no answer either, since there is only one outer slot.

Duplicates need a rule. addListener does not check for an existing entry, so adding A, then B, then A gives the list A, B, A. Today nothing can shorten it. With the new method, removeListener(A) returns true and leaves B, A; a second call returns true and leaves B; a third returns false and changes nothing. One removal undoes one add, which keeps the pair symmetrical and leaves addListener behaving exactly as it does now. The list matches with equals, so a listener class that does not override it is matched by identity. That means the caller has to keep the reference it passed in; a freshly built anonymous listener will not match.

Timing matters more than the call itself. The copy-on-write list already makes it safe to change the registrations while a loop is running, because the loop works on the snapshot taken when it began. If A removes B while both are being notified, B still hears that event and is silent from the following one. The outer listener is notified before the loop, so a removal it makes already applies to the event in hand. I want both halves stated on the field, where the snapshot is explained, and the short version on the new method. The sentence about there being no removal has to go, since it becomes false; in its place the duplicate rule belongs on addListener.

A test should pin down the A, B, A sequence with its three return values, and the relative order of what remains. It should also have a listener remove itself inside a callback and check that the others still get that event, and that it hears nothing afterwards. Driving real events probably needs a stand-in for AdWorker, so that part may take some setup.

@@ -28,8 +28,10 @@
 
     /**
      * Extra listeners, notified after outerListener in the order they were added. The
-     * copy-on-write list lets a callback add a listener without disturbing the loop in progress,
-     * which runs over the snapshot taken when it began.
+     * copy-on-write list lets a callback add or remove a listener, itself included, without
+     * disturbing the loop in progress, which runs over the snapshot taken when it began. A change
+     * made from inside that loop therefore counts from the next event on, while one made by
+     * outerListener comes before the loop and already counts for the event being delivered.
      */
     private final List<IAdListener2> listeners = new CopyOnWriteArrayList<>();
     private final AdWorker adWorker;
@@ -201,11 +203,27 @@
     }
 
     /**
-     * There is no matching removal; AdPreloader adds one listener through this for each load it
-     * takes charge of.
+     * Registers a listener until removeListener takes it off again. Repeated adds are not merged:
+     * a listener added twice hears each event twice. AdPreloader adds one listener through this
+     * for each load it takes charge of.
      */
     public void addListener(IAdListener2 listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Undoes one addListener call for the given listener; one that was added twice has to be
+     * removed twice. The outer listener is not touched, it is replaced through setOuterListener.
+     * There is deliberately no way to remove all listeners at once, because that would also drop
+     * the ones AdPreloader relies on.
+     *
+     * A listener removed while the added listeners are being notified may still receive that one
+     * event.
+     *
+     * @return true if the listener was registered and one registration has been removed
+     */
+    public boolean removeListener(IAdListener2 listener) {
+        return listeners.remove(listener);
     }
 
     public void setOuterListener(IAdListener2 listener) {
